The trophy toast on the badge screen comes back every time the screen resumes, for as long as the badge set stays complete. Each return from another screen or each rotation shows it again, which makes the reward feel like nagging. The toast should appear once when the collection is first seen complete. After that, a player who wants to see it again can tap the earned-badge count. Deleting all badges, or the set becoming incomplete, should re-arm it so that the next completion is celebrated again.

Today `onResume` compares `BadgeArray.countBadges` with `BadgeArray.BITMAP_BADGE_RES_ID.length`. Whenever the count is at or above that length, it inflates `R.layout.toast_trophy` and shows a long toast. Nothing records that the toast was already shown, and `onResume` runs on every return to the screen. So a complete collection triggers the toast on every resume. The comment above the toast already says so. Take 30 bitmaps and `countBadges` of 30: the first open shows the toast, rotating shows it again, and coming back from any other activity shows it again. With `countBadges` of 29 it never shows.

The wanted behaviour is "announce once per completed set." Something has to remember whether the announcement happened. A field on the activity would not do, because it is lost whenever the activity is recreated, and every new visit to the screen creates a new `BadgeActivity`. It has to survive across visits, so SharedPreferences is the natural home. The file already uses them for `badgePrefs`.

I do not want to put the flag inside `badgePrefs`. Other parts of the app probably read that file as the stored badge list, and an unexpected key there could upset that code. It would also quietly change a stored format. A separate preferences file, "trophyPrefs" with a single boolean "trophyShown", keeps the badge data untouched. Each file name and key goes into one constant so the spellings cannot drift between the places that use them.

Checking the condition in two places would be fragile, so the completion test moves into a small private `isAllBadgesEarned()` that keeps the exact `>=` comparison. The toast construction moves into `showTrophyToast()` with the same inflation, duration and view. The displayed toast therefore looks exactly as before; only when it appears changes.

In `onResume`, a complete set shows the toast only if the flag is not yet set, and then commits the flag as true. If the set is not complete and the flag is set, the flag is removed. That else-branch covers the case where the collection shrinks by some route other than this screen's delete dialog. For example, badge storage might be cleared elsewhere. The flag must not stay stale and swallow the next completion's toast. I use `commit()` to match the existing delete code, which also writes synchronously.

Showing the toast only once loses the ability to see it again, so the earned-count `TextView` gets a click listener. When `isAllBadgesEarned()` holds it calls `showTrophyToast()`; otherwise it does nothing, so an incomplete collection shows no false trophy. Setting a click listener makes the text view clickable. It has no touch listener of its own, so the click is not swallowed the way the badge images' touches are.

The delete dialog's YES handler already clears `badgePrefs`, sets every `EARN_IMAGE_BADGE_RES_ID` entry to the dummy and zeroes `countBadges`. It should also clear the trophy preferences, so that "delete all" really starts the collection over. The else-branch in `onResume` would catch this on the next open anyway, because the handler finishes the activity. Clearing it right there keeps the delete self-contained and does not depend on the screen being opened again. The handler uses `BadgeActivity.this.getSharedPreferences` like the existing line, even though inside the dialog the unqualified call would resolve to the same activity method.

Under the new lines, with 30 bitmaps and `countBadges` 30, the first resume finds no flag, shows the toast and stores true. Rotations and later returns find the flag and stay quiet. Tapping the count shows the toast on demand. With `countBadges` 29, no toast appears and any leftover flag is removed. After YES in the delete dialog, both preference files are cleared and `countBadges` is 0. Reaching 30 again later shows the toast once more.

Some edge cases are worth thinking through. If `countBadges` ever exceeds the bitmap count, the `>=` still treats the set as complete, as before. On a fresh install the trophy preferences file does not exist, so `getBoolean` returns false and the behaviour matches today's first appearance. The preferences are read once per resume, which is cheap. The stale comment saying the toast "reappears on every resume" must be rewritten so it no longer describes the old behaviour. The badge-image loop, the touch animation and the menu handling stay as they are.

A test should open the badge screen with a complete `BadgeArray` and check that the trophy toast appears. It should then pause and resume the screen and check that no second toast appears. Tapping the count should show it again. A test with an incomplete count should check that tapping shows nothing. After the delete dialog's YES, reaching completion again should show the toast once. Any existing test that opens the badges the way the main screen does keeps working, because no public name changes.

@@ -39,6 +39,9 @@
      * One Animation object shared by every badge view. Each touch restarts it on the touched view.
      */
     private Animation turnAnime;
+    /** Preferences file remembering whether the trophy toast has been shown for the completed set. */
+    private static final String TROPHY_PREFS = "trophyPrefs";
+    private static final String KEY_TROPHY_SHOWN = "trophyShown";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
         animationDrawable.start();
 
         number_earned_badges = (TextView) findViewById(R.id.number_earned_badges);
+        // コンプリート済みなら、獲得数のタップでトロフィーを再表示する
+        number_earned_badges.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if ( isAllBadgesEarned() ) {
+                    showTrophyToast();
+                } // end if
+            } // end onClick
+        });
 
         // ダイアログの設定
         aboutBadgeDialog = new AboutBadgeDialog(this);
@@ -105,17 +117,19 @@
         // 獲得バッチのカウントを画面に表示する。
         number_earned_badges.setText(String.format(rs.getString(R.string.badge_main_layout_title_label), BadgeArray.countBadges));
 
-        // 全バッチコンプリートのtoastを表示
-        if ( BadgeArray.countBadges >= BadgeArray.BITMAP_BADGE_RES_ID.length ) {
-            // With, say, 30 of 30 bitmaps earned the count meets the limit, and the toast then
-            // reappears on every resume for as long as the set stays complete.
-            final View layout = getLayoutInflater().inflate(
-                    R.layout.toast_trophy, null);
-            Toast trophyToast = new Toast(this);
-            trophyToast.setDuration(Toast.LENGTH_LONG);
-            trophyToast.setView(layout);
-            trophyToast.show();
-        } // end if
+        // 全バッチコンプリートのtoastを表示（コンプリート後の初回のみ）
+        final SharedPreferences trophyPref = getSharedPreferences(TROPHY_PREFS, MODE_PRIVATE);
+        if ( isAllBadgesEarned() ) {
+            // The toast appears once per completed set; later resumes stay quiet, and tapping the
+            // earned count shows it again on demand.
+            if ( !trophyPref.getBoolean(KEY_TROPHY_SHOWN, false) ) {
+                showTrophyToast();
+                trophyPref.edit().putBoolean(KEY_TROPHY_SHOWN, true).commit();
+            } // end if
+        } else if ( trophyPref.getBoolean(KEY_TROPHY_SHOWN, false) ) {
+            // The set is no longer complete, so the next completion is announced again.
+            trophyPref.edit().remove(KEY_TROPHY_SHOWN).commit();
+        } // end if-else
 
         // 獲得バッチをバッチ配列に反映する
         ImageView im;
@@ -134,6 +148,21 @@
             im.setImageResource(BadgeArray.EARN_IMAGE_BADGE_RES_ID[i]);
         } // end for
     } // end onResume
+
+    // 全バッチをコンプリートしているかどうか
+    private boolean isAllBadgesEarned() {
+        return BadgeArray.countBadges >= BadgeArray.BITMAP_BADGE_RES_ID.length;
+    } // end isAllBadgesEarned
+
+    // トロフィーのtoastを表示
+    private void showTrophyToast() {
+        final View layout = getLayoutInflater().inflate(
+                R.layout.toast_trophy, null);
+        Toast trophyToast = new Toast(this);
+        trophyToast.setDuration(Toast.LENGTH_LONG);
+        trophyToast.setView(layout);
+        trophyToast.show();
+    } // end showTrophyToast
 
     // ======================================================================
     // 設定オプションメニュー（ActionBar）
@@ -207,6 +236,10 @@
                     // Removes every key in badgePrefs. commit writes synchronously, so the stored
                     // badges are gone before the count is zeroed and the screen closes.
                     editor.commit();
+
+                    // トロフィー表示済みの記録も消去し、次のコンプリートで再表示させる
+                    BadgeActivity.this.getSharedPreferences(TROPHY_PREFS, MODE_PRIVATE)
+                            .edit().clear().commit();
 
                     // countBadges を初期化
                     BadgeArray.countBadges = 0;
